When a complaint photo fails to upload, it is lost. The crop result has already been saved locally, but a server refusal only shows a brief "提交图片失败" toast. An unparsable reply shows only the parser-failure toast. A dropped connection, with no reply at all, probably shows nothing. With no network, the photo is never sent. In every case the user must take or pick the photo again and crop it again. After any failed or skipped upload, the form should offer to resend the same saved photo. The user can then retry once the connection is back, or decline.

Once a cropped photo comes back, getImageToView decodes the bytes, writes them as a JPEG under /sdcard/dgj and stores that file in photoFile. It then calls validateInternet, and only if that returns true does it start an UploadAvatar task. If no network is connected, the file stays on disk and the user only gets the toast validateInternet has already shown. Nothing ever picks that file up again.

UploadAvatar's onPostExecute dismisses cpd2 and parses the reply. If status is 0, it appends the returned path and id to listdrawable and list_id, creates or refreshes the grid adapter, and increments page. Any other status shows "提交图片失败". If the reply is not JSON, the JSONException branch shows the xml_parser_failed string and returns. When doInBackground hits any exception (timeout, lost connection, I/O error), it leaves serverResponse null and returns that. Android's org.json most likely throws a NullPointerException rather than a JSONException for a null source. If so, the null reply falls to the generic catch (Exception) and only prints a stack trace, so the user may not even learn the photo was dropped.

All four outcomes share one fact: photoFile still names a complete JPEG that the server does not have. Today the only way forward is to reopen the picker and go through camera or album and ClipImageActivity again. For a camera shot that means taking a new picture. So the missing piece is a way to send the same file again, on request.

I want one routine that does what the tail of getImageToView does now: check the network, then run UploadAvatar against photoFile. When the network check fails, it asks whether to try again. getImageToView calls this routine right after assigning photoFile, so its order stays the same: save, set the field, check the network, upload. Next to it sits a small confirmation dialog built with AlertDialog.Builder, which the file already imports and uses in showroomDialog. Its positive button calls the same routine and the negative button just closes it. A retry therefore goes through exactly the same path as the first attempt, including the validateInternet toast, and if the network is still down the user is simply asked again.

I also considered re-running getImageToView with the original bytes. The bytes are not kept anywhere, that would decode and rewrite a new file for every attempt, and photoFile already holds the result. Another option is to retry automatically a fixed number of times. That would hide the modal progress dialog's purpose behind silent loops, and it would keep hitting the server when the failure is a refusal the user cannot fix. Asking keeps the user in control and keeps the change small.

In onPostExecute, the dialog is offered in three places. The first is a null reply, checked right after cpd2.dismiss() and before any parsing, so the no-reply case now gets handled on purpose. The second is the non-zero status branch, where the existing toast stays and the dialog follows it. The third is the JSONException branch, where the parser-failure toast stays and the dialog is shown before the existing return. The success branch and the generic catch (Exception) stay as they are. That catch now only sees problems after a reply has been parsed, which are not upload failures.

A few edges need thought. The dialog guards against getActivity() being null, because an upload can finish after the fragment has left its activity. Building a dialog then would crash, and a retry would make no sense anyway. It also returns early when photoFile is null, which should not happen on these paths, but it costs nothing. page only changes in the success branch, so a failed attempt does not use up one of the slots counted by the view_add check, and a later successful retry increments it once, as a first-time success would. If the first successful upload comes from a retry, page is still 1, so the adapter is created then rather than notified. Declining the dialog leaves things as they are today: the file stays on disk and nothing is added to the lists. One risk remains: if the server stored the picture but the reply was lost, a retry uploads a duplicate. The new id is then what list_id records, so the submitted picid still matches what the user sees.

Two examples. Suppose the user crops a photo with Wi-Fi off. Today validateInternet returns false, the not-connected toast appears, and the photo is simply gone from the form. With the change, the same toast appears, followed by the question "图片上传失败，是否重新上传？". Tapping 重新上传 after turning Wi-Fi back on runs UploadAvatar on the same Dgj_<millis>.jpg, and on status 0 the grid shows it with page going from 1 to 2. Suppose instead the server answers {"status":1}. Today the user sees "提交图片失败" and nothing else. With the change, the toast appears and then the dialog, and choosing 取消 leaves listdrawable, list_id and page untouched.

The comment on getImageToView's no-network case becomes the doc comment of the new routine, since the behaviour moves there. The JSONException comment has to mention the retry offer. The photoFile field comment should say the field keeps naming the last saved photo after a failure, because the retry now depends on that. No request fields, URLs, request codes or public names change, and the static removeImage and the lists it touches are left alone.

A test should check several things. A null reply to onPostExecute shows the dialog and adds nothing to either list. A status-0 reply after a retry adds exactly one path and one id and moves page by one. A JSON reply with a non-zero status still shows "提交图片失败". With the network reported down, the positive button neither starts UploadAvatar nor changes photoFile.

@@ -168,7 +168,8 @@
 	private CustomProgressDialog cpd2;
 	/**
 	 * JPEG written by getImageToView and read by UploadAvatar, so it must be assigned before that
-	 * task starts.
+	 * task starts. It keeps naming the last saved photo after a failed upload, so a retry sends the
+	 * same file again.
 	 */
 	private File photoFile;
 	private String img_path;
@@ -753,14 +754,45 @@
 			// photoFile must be set before UploadAvatar starts, since the task reads this field
 			// rather than taking a parameter.
 			photoFile = new File(filename);
-			boolean flag = validateInternet();
-			// With no connected network the image stays saved on disk but is not uploaded, and
-			// validateInternet has already shown the toast.
-			if (flag) {
-				UploadAvatar uploadTask = new UploadAvatar();
-				uploadTask.execute();
-			}
-		}
+			startUpload();
+		}
+	}
+
+	/**
+	 * Sends photoFile through UploadAvatar when a network is connected. With no connected network
+	 * the image stays saved on disk, validateInternet has already shown the toast, and the user is
+	 * offered a retry.
+	 */
+	private void startUpload() {
+		boolean flag = validateInternet();
+		if (flag) {
+			UploadAvatar uploadTask = new UploadAvatar();
+			uploadTask.execute();
+		} else {
+			showUploadRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to send the last saved photo again. Retrying goes through startUpload, so the
+	 * network is checked again first; cancelling drops the photo from the form.
+	 */
+	private void showUploadRetryDialog() {
+		if (getActivity() == null || photoFile == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startUpload();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -843,6 +875,12 @@
 		protected void onPostExecute(String jsonstr) {
 			Log.i(TAG, "image" + jsonstr);
 			cpd2.dismiss();
+			// No reply at all (a network or I/O failure in doInBackground) skips parsing and
+			// offers to send the same photo again.
+			if (jsonstr == null) {
+				showUploadRetryDialog();
+				return;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(jsonstr);
 				// A successful reply carries result.id and result.path. These are appended
@@ -870,14 +908,16 @@
 				} else {
 					Toast.makeText(getActivity(), "提交图片失败", Toast.LENGTH_SHORT)
 							.show();
+					showUploadRetryDialog();
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON shows the parser-failure message and returns
-				// before the superclass call.
+				// A reply that is not valid JSON shows the parser-failure message, offers a retry
+				// of the same photo and returns before the superclass call.
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.xml_parser_failed),
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				showUploadRetryDialog();
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
